Players can only report a user action as a moment. Each action goes out with a length of about zero, so the server never learns how long something lasted, such as an opened menu or a share sheet.

Callers need a way to start an action and later finish it, and the finish report should carry the real length. If the play ends while such an action is still open, it should still be reported, with the time it had run, before the end report goes out. A plain one-shot action should work as it does today.

Today `report(String action)` is the only public way to send a user action. It calls `beginEvent` and passes the id straight to `endEvent`. The event is opened and closed in the same call, so the `ed` parameter of every action report is about 0.0. The machinery for timed events already exists: `beginEvent` stores an `Event` with its `startMillis`, and `endEvent` works out the length when it is closed. Both are package-private, though, and the seeking state is their only other user. A page that wants to measure how long the user spent in some overlay has no entry point.

The need comes from the shape of the API. Everything about timing sits inside the class, but the public surface offers only the zero-length case. The gap does not come from the server side either. An event report already carries `en`, `ea`, `el`, `evv` and `ed`, and `ed` is meant to hold the real length.

I want two public methods. One opens an action and returns an id. The other takes that id and closes the action. Opening uses the same arguments `report` uses: name "action", the caller's action text, label `metadata.videoId`, value 0. A timed action and a one-shot action then look alike on the server and differ only in `ed`. To keep the name in one place I introduce a constant for "action" and use it in `report` too. Its value is unchanged, so the wire format is the same.

The id space is shared with the state events, and that is the main edge case. A caller could pass the id of an open seek event to the closing method and cut the seek short. The seeking state's own `endEvent` would then find nothing and send nothing. To prevent that, the closing method looks up the event first. It goes on only if the event exists and its name is the action name. The lookup and the close run under the same monitor as `beginEvent` and `endEvent`, so the check cannot go stale between the two steps. Unknown ids, ids already closed and ids of other events all do nothing, just as `endEvent` already ignores unknown ids.

The class keeps one rule for most public entry points: once `ended` is set, they do nothing. The opening method follows it by returning -1 after `endPlay`. Ids start at 1 because `lastEventId` is incremented before use, so -1 never matches a real event, and passing it back to the closing method is harmless. The closing method also returns early when `ended` is true. That is for consistency only, because by then no action can still be open.

Actions still open when the play ends need handling, or they would sit in the `events` map and never be reported. `endPlay` first calls `setState("stopped")`, which lets the current handler fold in its last figures. That probably also closes a seek event through the seeking state. It then calls `sendReport("end")`. I close the open actions between those two calls. At that point they still count as part of the play, and their report threads are started before the end report's thread.

Each report goes out on its own daemon thread, so arrival order at the server is not guaranteed. I only promise that the action reports are sent first. The helper first copies the matching ids into a list, because `endEvent` removes from the map and changing it during the loop would fail. It then sorts the list, so the reports are sent in the order the actions were opened.

I considered a separate set of action ids instead of checking the event name. That would be a second structure to keep in step with `events` for no gain, since the name already marks the action events. I also considered a duration argument on `report`. That would push the timing onto every caller, and `Event.startMillis` already does the job.

For example, an action opened at 1000 ms and closed at 4250 ms gives `seconds` = 3.25. `format` multiplies that to 32.5 and rounds it to 33, so `ed=3.3`, with `en=action` and `el` set to the video id. Under the present code the only option, `report`, opens and closes within the same millisecond or two and sends `ed=0.0`. As a second case, an action opened at 2000 ms with `endPlay` at 9000 ms, and no close in between, is reported during `endPlay` with `ed=7.0`. The end report is sent after it, and any later call to close it does nothing.

A test should check four things. The returned id closes with a positive `ed`. Closing the same id twice sends one event report. A seek event's id is refused by the closing method. After `endPlay` the opening method returns -1, and an action left open was closed during `endPlay`, so the `events` map is empty afterwards. `report(String)` still sends a single zero-length action exactly as before.

@@ -17,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,10 @@
  * 和播放结束时（end）发送。
  */
 public class Player {
+	/**
+	 * The event name of every user action, one-shot or timed.
+	 */
+	private static final String ACTION_EVENT = "action";
 	final String profileId;
 	final String clientId;
 	final String sessionId;
@@ -131,6 +138,8 @@
 		// partial second of play, into the stats that the end report reads. ended is set only
 		// afterwards, because setState ignores calls once it is true.
 		setState("stopped");
+		// Actions still open are reported with the time they ran, before the end report is sent.
+		closeOpenActions();
 		sendReport("end");
 		ended = true;
 	}
@@ -144,7 +153,35 @@
 		}
 		// The event is opened and closed at once, so its length is about 0 and its label is the
 		// video id.
-		endEvent(beginEvent("action", action, metadata.videoId, 0));
+		endEvent(beginEvent(ACTION_EVENT, action, metadata.videoId, 0));
+	}
+
+	/**
+	 * Opens a user action that lasts, e.g. an opened menu, and returns its id for endAction; after
+	 * endPlay nothing is opened and -1 is returned.
+	 */
+	public int beginAction(String action) {
+		if (ended) {
+			return -1;
+		}
+		return beginEvent(ACTION_EVENT, action, metadata.videoId, 0);
+	}
+
+	/**
+	 * Closes an action opened by beginAction and reports it with its length; other ids are
+	 * ignored.
+	 */
+	public synchronized void endAction(int actionId) {
+		if (ended) {
+			return;
+		}
+		Event event = events.get(actionId);
+		// Only action ids are accepted, so a state's own event, such as a seek, is closed by its
+		// state alone.
+		if (event == null || !ACTION_EVENT.equals(event.name)) {
+			return;
+		}
+		endEvent(actionId);
 	}
 
 	PlaybackStats getStats() {
@@ -186,6 +223,23 @@
 		param(query, "evv", String.valueOf(event.value));
 		param(query, "ed", format(seconds));
 		send(query);
+	}
+
+	/**
+	 * Closes and reports every action still open, in the order they were opened.
+	 */
+	private synchronized void closeOpenActions() {
+		// The ids are collected first because endEvent removes from the map.
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Event> entry : events.entrySet()) {
+			if (ACTION_EVENT.equals(entry.getValue().name)) {
+				open.add(entry.getKey());
+			}
+		}
+		Collections.sort(open);
+		for (Integer id : open) {
+			endEvent(id);
+		}
 	}
 
 	/**
